The day shown on the question tab and the month names used for insights do not always say which date they mean. A question set for Monday in two weeks, or for last Monday, reads exactly like one for this coming Monday. The month twelve months back has the same label as the current month.

Past days, and days a week or more ahead, should also show the calendar date with its year. Full and short month names should carry the year when the month lies twelve or more months back, or in the future. Unambiguous labels must stay as they are, and everything should follow the app language.

The question tab text for anything later than tomorrow is a prefix from and_questions_on followed by whatever getLongDayName returns. That method asks the calendar for DAY_OF_WEEK in its long form, so the result is a bare weekday such as Monday. The branch is a plain else, so it takes every remaining day difference, however large, and negative ones too.

A weekday name identifies a day only within a window of seven. Counting from today, differences 0 to 6 each have a different weekday; difference 7 has today's name again, and every past day shares its name with a day in the coming week. The label loses information at exactly those points.

Take a Wednesday, 16 March 2016, as today. A question stamped Monday 21 March is 5 days away and gives the prefix plus Monday. One stamped Monday 28 March is 12 days away and gives the same text, and so does one stamped Monday 14 March, at minus 2. With the new lines the first stays Monday, while in English the other two become Monday, Mar 28, 2016 and Monday, Mar 14, 2016, in the medium style as it is usually rendered.

The month names have the same weakness with a period of twelve. Both getMonthFullName and getMonthName step back by monthNumber months and format only the month, with MMMM and MMM. In March 2016, getMonthFullName(0) and getMonthFullName(12) both return March in English. After the change the second returns March 2015, and getMonthFullName(11) still returns April, because within 0 to 11 no name occurs twice.

I want one rule in both places: a name stands alone as long as it can only mean one thing, and gets more detail otherwise. Always adding the date would be simpler, but it would lengthen the labels people see most often and change text that is already clear. The two limits, seven days and twelve months, are facts about the calendar, so I give them private constants. DAY_THRESHOLD_FOR_INSIGHT is 8 and belongs to insights by its name, so I do not reuse it.

For the day, the decision goes into a small private helper that receives both the date and the day difference already computed in getDisplayDay. Passing the difference in matters: computing it again would read the clock a second time, and around midnight the two readings could disagree. getLongDayName itself stays a pure weekday lookup, since its public contract says it returns the long day name and other code may depend on that.

For the date I considered the existing MMMDD pattern. It fixes the order as month then day, which reads oddly in many languages, and it carries no year, so a question from a year ago would still be unclear. DateFormat.getDateInstance with the MEDIUM style lets the locale pick the order and includes the year. I give it LanguageUtils.getLanguageLocale(), the same locale that getLongDayName uses, so weekday and date come out in one language.

The comma and space between weekday and date are fixed text. That is not ideal typography for every language, but the present code already joins the prefix and the day with a literal space. A translated template would need a new string resource in each language, which is a larger piece of work than this.

For months, the two methods repeat the same calendar steps and differ only in the pattern and in the capitalisation of the full name. Putting the year rule in both would duplicate it once more, so I move the shared part into one private method that takes the pattern. getMonthFullName keeps its first-letter upper case and lower case remainder. Applying that to a label ending in a year does no harm, because digits have no case.

I format the year separately and do not extend the pattern to MMMM yyyy. Some languages have different month forms depending on whether the month stands alone, and a formatter may choose the form from the pattern as a whole. Formatting the name with the same lone pattern as today keeps the name itself unchanged, and the year simply follows it. The year uses the same locale as the name.

Negative monthNumber values deserve a decision. The sign is flipped before the add, so minus 1 means next month, which has the same name as the month eleven back. In March 2016, getMonthName(-1) yields Apr, like getMonthName(11). I treat negatives as needing the year, so that becomes Apr 2016. This mirrors the treatment of days from the other side: there the past is the unusual direction, here it is the future.

On the caller side, InsightTopBarManager adds getMonthFullName(i) to a list of names. If that list stays inside twelve months, nothing in it changes; if it goes further back, the later entries become longer, and whether the top bar has room for them still has to be checked. PickAreaViewHolder puts getDisplayTime after the day with a space, so a far question reads as the weekday, the date, then the time. Its layout width is worth a look for the same reason. Signatures stay the same, so both compile as before.

The comment on getDay promises only a day difference, and the new rule leans on its sign. I spell out there that a date before today gives a negative number, and I describe the label rule in the comment on getDisplayDay, so that a reader does not have to work out why one Monday carries a date and another does not.

Tests should pin the edges of the rule. For days, differences 6 and 7 matter most, then minus 1: the first must be a weekday alone, the other two must contain the date. For months, 11 and 12, plus minus 1, in both the full and the short form. Since these methods read the current clock, a test should build its input relative to now and compute the expected year the same way, and run under at least one app language other than English.

@@ -4,6 +4,7 @@
 
 import com.andfrankly.app.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,11 @@
     public static String MMMDD = "MMM dd";
 
     public static final int DAY_THRESHOLD_FOR_INSIGHT = 8;
+
+    // Names repeat after this many days or months, so a name alone is no longer clear
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+
     public static String YYYY_MM_DD = "yyyy-MM-dd";
     public static String EEE_DD_MMM_YYYY_HH_mm_SS = "EEE, dd MMM yyyy HH:mm:ss";
     public static String YYYYMMDDHHMMss = "yyyy-MM-dd HH:mm:ss";
@@ -42,9 +48,26 @@
     }
 
     /**
+     * Return the long day name, followed by the calendar date when the name alone could mean another day
+     *
+     * @param date date to describe
+     * @param day  number of days from today to the date
+     * @return day name for the coming week, day name and date for any other day
+     */
+    private static String getDayLabel(Date date, int day) {
+        String dayName = getLongDayName(date);
+        if (day >= 0 && day < DAYS_IN_WEEK) {
+            return dayName;
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, LanguageUtils.getLanguageLocale());
+        return dayName + ", " + dateFormat.format(date);
+    }
+
+    /**
      * Returns the number of days from today to the given date
      *
-     * @return day difference
+     * @return day difference, negative when the date lies before today
      */
     public static int getDay(Date date) {
         Calendar todayCal = Calendar.getInstance();
@@ -59,6 +82,9 @@
 
     /**
      * Get day to display on question tab
+     * <p>
+     * Today and tomorrow have their own texts. Other days of the coming week are shown by name,
+     * past days and days a week or more ahead by name and calendar date.
      *
      * @param context
      * @param date
@@ -74,8 +100,8 @@
             return context.getResources().getString(R.string.cmn_general_tomorrow);
         } else {
             String questionOn = context.getResources().getString(R.string.and_questions_on);
-            String dayName = getLongDayName(date);
-            return questionOn + " " + dayName;
+            String dayLabel = getDayLabel(date, day);
+            return questionOn + " " + dayLabel;
         }
     }
 
@@ -93,20 +119,25 @@
         return hour + ":" + min;
     }
 
+    /**
+     * Get capitalized full month name, with the year when the name alone could mean another month
+     *
+     * @param monthNumber how many months to go back from the current one
+     * @return full month name
+     */
     public static String getMonthFullName(int monthNumber) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -monthNumber);
-        SimpleDateFormat monthName = new SimpleDateFormat("MMMM", LanguageUtils.localeOf(LanguageUtils.getLanguage()));
-        String result = monthName.format(cal.getTime());
-
-        return monthName.format(cal.getTime()).substring(0, 1).toUpperCase() + result.substring(1).toLowerCase();
+        String result = getMonthLabel(monthNumber, "MMMM");
+        return result.substring(0, 1).toUpperCase() + result.substring(1).toLowerCase();
     }
 
+    /**
+     * Get short month name, with the year when the name alone could mean another month
+     *
+     * @param monthNumber how many months to go back from the current one
+     * @return short month name
+     */
     public static String getMonthName(int monthNumber) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -monthNumber);
-        SimpleDateFormat monthName = new SimpleDateFormat("MMM", LanguageUtils.localeOf(LanguageUtils.getLanguage()));
-        return monthName.format(cal.getTime());
+        return getMonthLabel(monthNumber, "MMM");
     }
 
     public static String monthToString(int monthNumber, boolean startOfMonth) {
@@ -122,6 +153,29 @@
         return DateUtils.dateToString(cal.getTime(), DateUtils.YYYY_MM_DD);
     }
 
+    /**
+     * Format a month in the app language. The current month and the eleven before it are shown
+     * by name only, older and future months get their year as well.
+     *
+     * @param monthNumber  how many months to go back from the current one
+     * @param monthPattern pattern of the month name
+     * @return month name, followed by the year if needed
+     */
+    private static String getMonthLabel(int monthNumber, String monthPattern) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -monthNumber);
+        Locale locale = LanguageUtils.localeOf(LanguageUtils.getLanguage());
+
+        String monthName = new SimpleDateFormat(monthPattern, locale).format(cal.getTime());
+        if (monthNumber >= 0 && monthNumber < MONTHS_IN_YEAR) {
+            return monthName;
+        }
+
+        // Formatted apart from the name, so that the name keeps its standalone form
+        String year = new SimpleDateFormat("yyyy", locale).format(cal.getTime());
+        return monthName + " " + year;
+    }
+
     public static Date stringToDate(String dateToConvert, String format) {
         Date convertedDate;
         try {
